The goods list always shows every entry it holds, so someone with a long purchase history has to scroll through all of it to find one item. Please let a screen narrow the list to goods whose title contains a given piece of text, ignoring case, with the matching part of each title picked out in colour. Clearing the text should bring the full list back. Refreshing the data while the list is narrowed must keep it narrowed, and screens that never use this should see exactly what they see now.

The adapter has a single list, and everything it displays comes straight from it. The count is goods.size(), an item is goods.get(pos), and getView picks its row with this.goods.get(pos). There is no step between the goods the adapter holds and the goods it shows, so a screen that wants to show fewer has to change the held list itself.

That is awkward, because the held list is also the one callers work on. GoodsActivity empties and refills it through getGoods(), so the object that method returns has to remain the full, live list. If I narrowed by deleting from it, the removed goods would be gone once the search text is cleared, and the screen would have to load or copy them again. The narrowing therefore belongs in a second list that the adapter owns and derives from the first.

I keep that second list, matchedGoods, as null while no keyword is set. A small private method returns matchedGoods when it exists and goods otherwise, and the count, the item lookup and the row lookup all go through it. With no keyword, these three read the same live list as today, so a screen that never searches gets the same numbers and the same rows. Routing all three through one method also means they cannot disagree about which list a position refers to.

I could copy the full list even when there is no keyword, which would remove the null case. I prefer not to, because the present count follows the held list immediately, even before any notification. A copy would make it lag behind for callers who have no interest in searching, and that would be a change nobody asked for.

The derived list has to be rebuilt at the right moments. GoodsActivity changes the contents through getGoods(), and the adapter does not notice that by itself. What a list adapter's user normally does next is call notifyDataSetChanged, so I override it to rebuild the matches before passing the call on to the base class. I do the same for notifyDataSetInvalidated. I expect the activity already notifies after refilling, since the list view needs that anyway, but it is worth checking.

Between a refill and its notification, a narrowed adapter still presents the previous matches. That is safe, because matchedGoods is a separate list with its own references: clearing the main list does not shrink it, and no position runs out of range. It is arguably steadier than the unfiltered case, where the count moves as soon as the shared list does. setGoods replaces the list outright, and today that is reflected at once, so it rebuilds the matches directly. It still sends no notification, just as now.

The keyword setter treats null as empty and trims surrounding spaces, because text from an input field often carries a trailing blank. If the result equals the current keyword it returns without doing anything, so repeated identical input does not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged, which performs the rebuild. Because it notifies the list view, it has to run on the UI thread, and its comment says so.

The platform's Filterable and Filter classes are the obvious alternative. Filter does its matching on a worker thread and publishes the result later, which would mean reading the shared list in the background while the activity may be clearing it. For a plain substring test over titles already in memory, a synchronous pass is simple enough and avoids that hazard. If lists ever grow large enough for the pass to be felt while typing, that decision can be revisited.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then an index found in the converted string may not point at the same place in the real title. That matters here because the same index positions the colour. One helper returns the next match from a given offset, and both the filter and the highlighting use it, so a row cannot be kept by one rule and coloured by another.

Take four goods titled "Air filter", "空调清洗", a null title and "air purifier". Under the present lines the count is 4 and item 1 is "空调清洗". With the keyword " AIR " the setter stores "AIR", the matches are the first and last goods, the count becomes 2 and item 1 is "air purifier". Both titles have characters 0 to 3 coloured. Passing null or a blank string afterwards gives a count of 4 again, with item 1 back to "空调清洗".

Highlighting wraps the title in a SpannableString and colours every non-overlapping occurrence. For the title "aaa" and the keyword "aa", the first match covers 0 to 2, the next search starts at 2, where a two-character match no longer fits, and the loop ends with one span. An empty keyword would match everywhere without advancing, so the method returns the title untouched before it reaches the loop. That early return also means an unfiltered row hands setText the same string it does today.

A null title is shown as "暂无标题", and I have to decide whether that placeholder can be searched. I leave it out: it is display text, not something the goods carry, and a search for "标题" that returned every untitled entry would be noise. The filter therefore skips null titles while a keyword is active, and the placeholder keeps its place in getView for the unfiltered list.

The one thing a screen must watch once it starts using this is what a position means. While the list is narrowed, a position counts within the matches, so a click handler should ask the adapter's getItem for the goods. GoodsActivity passes its own adapterGoods list to the constructor, and if its click handling indexes that list directly it would open the wrong entry during a search. That probably needs a look when the search field is wired up; until then nothing is affected, since no keyword is ever set.

Tests should pin down the count and items for a mixed-case keyword, a keyword with surrounding spaces, one that matches nothing and gives a count of 0, and a list containing a null title. They should also refill the list through getGoods() with a keyword active, notify, and check that only the new matches appear while getGoods() still holds everything. A last case should clear the keyword and confirm that the full list returns in its original order.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.model.main.entities.output.V_Goods;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -30,7 +34,12 @@
 
 public class GoodsListAdapter extends BaseAdapter {
 	
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	
 	List<V_Goods> goods;
+	//goods whose title contains titleKeyword, null while no keyword is set
+	private List<V_Goods> matchedGoods;
+	private String titleKeyword = "";
 	LayoutInflater inflater;
 	
 	ImageLoader imageLoader;
@@ -63,12 +72,12 @@
 
 	@Override
 	public int getCount() {
-		return goods.size();
+		return getShownGoods().size();
 	}
 	
 	@Override
 	public Object getItem(int pos) {
-		return goods.get(pos);
+		return getShownGoods().get(pos);
 	}
 	
 	@Override
@@ -82,6 +91,82 @@
 
 	public void setGoods(List<V_Goods> goods) {
 		this.goods = goods;
+		updateMatchedGoods();
+	}
+	
+	public String getTitleKeyword() {
+		return titleKeyword;
+	}
+	
+	/**
+	 * Shows only the goods whose title contains the keyword, ignoring case.
+	 * A null or blank keyword shows all goods again.
+	 * While a keyword is set, positions count within the matching goods,
+	 * so use getItem(pos) to find the goods of a row.
+	 * Must be called on the UI thread.
+	 */
+	public void setTitleKeyword(String keyword) {
+		String newKeyword = keyword != null ? keyword.trim() : "";
+		if (newKeyword.equals(titleKeyword)) {
+			return;
+		}
+		titleKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		//the list from getGoods() may have been changed by the caller
+		updateMatchedGoods();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateMatchedGoods();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private List<V_Goods> getShownGoods() {
+		return matchedGoods != null ? matchedGoods : goods;
+	}
+	
+	private void updateMatchedGoods() {
+		if (titleKeyword.length() == 0) {
+			matchedGoods = null;
+			return;
+		}
+		List<V_Goods> matched = new ArrayList<V_Goods>();
+		for (V_Goods item : goods) {
+			if (item.Title != null && indexOfKeyword(item.Title, 0) >= 0) {
+				matched.add(item);
+			}
+		}
+		matchedGoods = matched;
+	}
+	
+	private int indexOfKeyword(String title, int from) {
+		int last = title.length() - titleKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (title.regionMatches(true, i, titleKeyword, 0, titleKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence highlightKeyword(String title) {
+		if (titleKeyword.length() == 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		int start = indexOfKeyword(title, 0);
+		while (start >= 0) {
+			int end = start + titleKeyword.length();
+			text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(title, end);
+		}
+		return text;
 	}
 
 	@Override
@@ -100,7 +185,7 @@
 		} else {
 			holder = (GoodsViewHolder)view.getTag();
 		}
-		V_Goods goods = this.goods.get(pos);
+		V_Goods goods = getShownGoods().get(pos);
 		
 		holder.photo.setImageResource(R.drawable.empty_white);
 		
@@ -108,7 +193,7 @@
             imageLoader.displayImage(goods.IconUrl, holder.photo, displayOptions);
         }
 		
-		holder.title.setText(goods.Title != null ? goods.Title : "暂无标题");
+		holder.title.setText(goods.Title != null ? highlightKeyword(goods.Title) : "暂无标题");
 		if (goods.BuyTime != null){
 			holder.date.setText(formatDate("MM/dd HH:mm",goods.BuyTime+"")+"   购买");
 		} else {
